When refresh jobs lose the server, the plugin log does not tell the story. A failure or cancellation in one refresh job can stop all the others, yet nothing records which jobs went quiet, which job caused it or why. A network outage does not show whether retries continue, and nothing marks its end.

The log should state once per outage that a job keeps trying and what kind of error it met, when it works again and after how long, and which jobs a failure or cancellation stopped. Repeated identical failures must not add further entries. Scheduling, stopping and job results stay as they are.

Each run calls doRun and keeps two facts about what went wrong: the exception in refreshException and the decision in stopRefresh. Both are local variables. Once run is over, the only trace left in the object is lastResult, which holds a single status and is replaced by the next run. The class therefore has no memory of an outage as a whole, and it writes nothing itself about the decisions it takes.

The worst gap is in the loop over the other refresh jobs. A sibling gets a warning saying it could not connect, and if stopRefresh is set it is then stopped. That warning is only stored in the sibling's field. It says nothing of which job had the trouble, and it uses the same words after a cancellation as after a real connection error. It also does not say that the sibling has been stopped. According to the class comment, stop also removes the configuration listener, so a stopped job does not come back on its own when the connection settings change. Somebody has to start it again, and that is worth knowing.

The second gap is the outage that does not stop anything. After a network error every job stays alive and the reschedule branch simply schedules the next run. Somebody reading the log cannot tell whether the job is still trying, and when doRun finally succeeds lastResult is overwritten without a word. To report the end of an outage I need a little state that outlives one run: how many runs failed, when the first of them failed, and what the last cause was.

The obvious alternative is to log every caught exception in the catch block. I reject it because, as far as I know, the job framework already logs a warning or error status that a job returns from run. A second entry per failure would double the noise every interval and still not answer the questions above. So I log changes of state only: trouble begins, trouble ends, jobs are stopped. The existing warning texts stay untouched, since other code probably shows them through getLastResult.

For the start of an outage I compare the cause of this failure with the remembered one and write an entry only when they differ. A plain test for the first failure would be simpler, but it misses one case: a job stopped by another kind of connectivity error, started again, and then hit by a network error. That is a second failure in a row but a new situation, and a reader wants to know that this time it keeps trying. The entry belongs in the reschedule branch, because only there is it certain that another run follows, and the delay is already at hand.

Take a job named Reviews with an interval of 60000 that meets network errors at 0, 60 and 120 seconds and succeeds at 180, ignoring the length of the runs. Today those runs replace lastResult four times and schedule four times, and the class itself writes nothing. With the change the first failure produces one information entry, giving the error type and saying it tries again in 60000 ms. The second and third produce none. The fourth run produces an entry reporting 3 failed runs and 180 s since the first failure, and the counters are cleared.

Now let Reviews be cancelled so that doRun throws OperationCanceledException while a job named Users is waiting. Today stopRefresh becomes true, Users gets its connection warning and is stopped, then Reviews stops, and nothing names the pair. With the change both still stop in the same order, and one information entry says that Reviews ended the refresh cycle because of cancellation, with [Reviews, Users] as the stopped jobs. For a connectivity error that ends the cycle the same entry is a warning and carries the error type instead.

The list must not claim too much. A sibling may be found while it is still finishing a run although somebody has already stopped it, so I add its name only if its shouldRun flag is still set, and I read the flag before calling stop. The same rule applies to the job itself. If a caller stops Reviews while it is running, Reviews is left out, but any siblings its cancellation takes down are still listed. An empty list writes no entry, so an ordinary stop of a single job stays silent.

There are two other ways into the stopping branch. The monitor can be cancelled while doRun returns normally, or while it meets a network error. Then stopRefresh is false and the reason is the cancellation, so I pass no exception and the entry names cancellation rather than the network. If shouldReschedule returns false, the subclass has chosen to end after this run, and that is not worth an entry.

Recovery needs the same care. A doRun that returns early because its monitor is cancelled proves nothing about the server, so I report recovery only when the monitor is not cancelled. Cancellations are not counted as failed runs either. The entry says the job ran without a connection failure, not that the refresh succeeded, because doRun may still return a bad status of its own. The counters need no locking: only run touches them, and the platform does not run one job object twice at the same time.

For the destination I use the platform log of the bundle that contains this class. Looking the bundle up from the class avoids assuming that Collaborator.ID equals the bundle's symbolic name, although I still use that constant as the plugin id in the status, as the existing warnings do. Outside a running framework the lookup gives null and the entry is skipped, so a plain unit test can run a job without a log. The helpers are private, so ClientModelRefreshJob, which extends this class, has nothing to adapt.

Tests should attach a log listener and use small subclasses with a scripted doRun. They should pin down one entry for several equal network failures, one recovery entry with the right count, and a single stop entry naming exactly the jobs that were active. A cancelled run after failures must not announce recovery. The delay passed to schedule and the status returned from run should be checked too, since neither may change.

@@ -4,6 +4,9 @@
  * connectivity failure or a cancellation, it puts a warning on every RefreshJob in the plugin
  * family and may stop them all; otherwise it reschedules after the subclass's interval. stop
  * undoes start by removing the listener and cancelling.
+ *
+ * The plugin log gets an entry when an outage begins, when it ends, and when a failure or a
+ * cancellation stops refresh jobs. Repeated failures with the same cause add no further entries.
  */
 package com.welvitro.collaborator.jobs;
 
@@ -11,15 +14,27 @@
 import com.welvitro.collaborator.Collaborator;
 import com.welvitro.collaborator.IConnectionConfigListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public abstract class RefreshJob extends Job {
 	private boolean shouldRun = false;
 	private IStatus lastResult = Status.OK_STATUS;
+
+	// The current series of connectivity failures of this job. Only run touches these fields, and
+	// the platform never runs the same job twice at once.
+	private int failedRuns = 0;
+	private long failingSince = 0;
+	private String failureCause = null;
 
 	private final IConnectionConfigListener connectionConfigListener = new IConnectionConfigListener() {
 		@Override
@@ -63,12 +78,19 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		Exception refreshException = null;
 		boolean stopRefresh = false;
+		boolean causeChanged = false;
+		List<String> stoppedJobs = new ArrayList<String>();
 		try {
 			lastResult = doRun(monitor);
+			// A cancelled run may have returned early, which says nothing about the server.
+			if (failedRuns > 0 && !monitor.isCanceled())
+				logRecovery();
 		}
 		catch (CollabClientServerConnectivityException | OperationCanceledException e)
 		{
 			refreshException = e;
+			if (refreshException instanceof CollabClientServerConnectivityException)
+				causeChanged = recordFailure(describeCause(refreshException));
 			stopRefresh = shouldStopRefresh(e);
 		}
 
@@ -84,8 +106,11 @@
 	        		refreshJob.lastResult = new Status(IStatus.WARNING, Collaborator.ID, 0, "Could not connect to server to run " + refreshJob.getName(), refreshException);
 					// After a network error every job stays alive; any other connectivity error or
 					// a cancellation stops all the others, and this job stops below.
-					if (stopRefresh)
+					if (stopRefresh) {
+						if (refreshJob.shouldRun)
+							stoppedJobs.add(refreshJob.getName());
 						refreshJob.stop();
+					}
 				}
 	        }
 		}
@@ -93,9 +118,17 @@
 		// Reschedules only when the job is not cancelled, not stopping, and the subclass allows
 		// it; after a network error, for example, it still reschedules at the normal interval.
 		if (!monitor.isCanceled() && !stopRefresh && shouldReschedule()) {
-			schedule(getRefreshIntervalMillis());
+			long delay = getRefreshIntervalMillis();
+			if (causeChanged)
+				log(IStatus.INFO, getName() + " cannot reach the server (" + failureCause + ") and tries again in " + delay + " ms");
+			schedule(delay);
 		}
 		else {
+			if (shouldRun)
+				stoppedJobs.add(0, getName());
+			// A subclass that declines to be rescheduled ends normally and is not logged.
+			if (!stoppedJobs.isEmpty() && (stopRefresh || monitor.isCanceled()))
+				logStop(stopRefresh ? refreshException : null, stoppedJobs);
 			stop();
 		}
 		return lastResult;
@@ -114,6 +147,44 @@
 	    return true;
 	}
 
+	/** Counts a connectivity failure and tells whether its cause differs from the previous one. */
+	private boolean recordFailure(String cause) {
+		if (failedRuns == 0)
+			failingSince = System.currentTimeMillis();
+		failedRuns++;
+		boolean changed = !cause.equals(failureCause);
+		failureCause = cause;
+		return changed;
+	}
+
+	private void logRecovery() {
+		long seconds = (System.currentTimeMillis() - failingSince) / 1000;
+		log(IStatus.INFO, getName() + " ran without a connection failure again; failed runs: " + failedRuns
+				+ ", time since the first failure: " + seconds + " s, last cause: " + failureCause);
+		failedRuns = 0;
+		failureCause = null;
+	}
+
+	private void logStop(Exception e, List<String> stoppedJobs) {
+		int severity = e instanceof CollabClientServerConnectivityException ? IStatus.WARNING : IStatus.INFO;
+		log(severity, getName() + " ended the refresh cycle because of " + describeCause(e)
+				+ "; jobs stopped until they are started again: " + stoppedJobs);
+	}
+
+	// Anything but a connectivity error, including no exception at all, is a cancellation here.
+	private static String describeCause(Exception e) {
+		if (e instanceof CollabClientServerConnectivityException)
+			return String.valueOf(((CollabClientServerConnectivityException) e).getErrorType());
+		return "cancellation";
+	}
+
+	private static void log(int severity, String message) {
+		// There is no bundle, and so no plugin log, outside a running OSGi framework.
+		Bundle bundle = FrameworkUtil.getBundle(RefreshJob.class);
+		if (bundle != null)
+			Platform.getLog(bundle).log(new Status(severity, Collaborator.ID, message));
+	}
+
 	protected abstract IStatus doRun(IProgressMonitor monitor) throws CollabClientServerConnectivityException;
 
 	public IStatus getLastResult() {
